Half-face overlays that the resolver returns as several plist materials only partly show up. The makeup step keeps just the first resolved material and silently drops the rest, so a multi-part overlay is cut short. A resolve result with no materials at all also fails instead of leaving the toggle unavailable. The half-face step should apply every material the resolver provides, in the order given. When none are provided, it should report the overlay as not ready rather than failing.

Today `getEditor` reads the option stored under -5 in `FaceMakeupCache`. When the option is on, it calls `new AuxResolver().resolve(null)` and keeps only `result.getMaterials().get(0)`, cast to `ARPlistDataBase`, in `halfFaceData`. `apply` then hands that single object to `controller.applyPlistData`. The comment next to the resolve call even states the limitation: only the first resolved material is used. If the resolver describes the half-face look as more than one plist material, everything after index 0 is thrown away.

There is a second weakness in the same line. When `getMaterials()` is empty, `get(0)` throws. A half-face mode with nothing to apply then breaks the editor state instead of producing a disabled toggle.

I want the class to keep the whole list of resolved materials. I will add a private `halfFaceMaterials` list, which starts empty, alongside the existing `halfFaceData`. In `getEditor` I iterate over `result.getMaterials()` as plain `Object` elements. That compiles whatever the element type of that list is. I skip null entries, cast the rest the same way the current code casts, and store the result as an unmodifiable list. `halfFaceData` stays, set to the first collected material or null, so `state.setPlistData(halfFaceData)` and `state.setEnabled(halfFaceData != null)` behave as before for single-material results. The editor state carries only one plist, so it should go on pointing at the leading material.

In `apply`, the on branch returns false when the list is empty, which matches the old null check on `halfFaceData`. Otherwise it calls `controller.applyPlistData` once per material, in resolver order. The off branch is unchanged: it removes `ARPlistDataType.HALF_FACE` and returns true.

I considered applying every material from inside `getEditor` and dropping the field altogether, but `getEditor` has no controller. The split between resolving in `getEditor` and applying in `apply` is how this resolver is built. Pushing several materials into the editor state would need a different state API, which is outside this class. Keeping the list as a field fits the existing shape with the least disturbance.

Edge cases. When `resolve` returns null, the existing comment promises that earlier data is kept. I keep that for both the list and `halfFaceData` by only touching them inside the non-null branch. An empty or all-null material list now yields an empty list and a null `halfFaceData`. The state is then disabled and `apply` returns false, instead of an exception being thrown. A result whose first entry is null but whose later entries are real now uses the later ones; before, it produced a disabled state. Non-null elements that are not `ARPlistDataBase` now throw `ClassCastException` at any position, where the current cast throws only for the first element. `MakeupThemeFragment` builds the class with the no-argument constructor, which is unchanged.

Take a resolve result with materials [A, B] while the option value is 1. Today `halfFaceData` is A, the state carries A and is enabled, and `apply` sends only A. Afterwards the state still carries A and is enabled, but `apply` sends A and then B and returns true. With an empty materials list, today `getEditor` throws. Afterwards the state has null plist data and is disabled, and `apply` returns false. With the option value 0, both versions set the state visible and enabled, and `apply` removes the half-face type.

A test should stub the resolver with two materials and check that the controller receives both, in order. It should also cover an empty list giving a disabled state and a false from `apply`, and a null resolve result keeping the previously collected materials.

@@ -15,8 +15,14 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.state.EditorPlistState;
 import com.jalnezo.makeupplus.beautyplus.beauty.plussenior.model.FaceMakeupCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HalfFaceMakeup extends MakeupResolver {
     private ARPlistDataBase halfFaceData;
+    // Every non-null material from the last successful resolve, in resolver order.
+    private List<ARPlistDataBase> halfFaceMaterials = Collections.emptyList();
     private boolean halfFaceEnabled;
 
     public HalfFaceMakeup() {
@@ -27,10 +33,13 @@
     public boolean apply(ARAdjustController controller, HairController hairController) {
         // The off branch needs no loaded data and returns true after removing the type.
         if (halfFaceEnabled) {
-            if (halfFaceData == null) {
+            if (halfFaceMaterials.isEmpty()) {
                 return false;
             }
-            controller.applyPlistData(halfFaceData);
+            // Multi-part overlays are applied in the order the resolver returned them.
+            for (ARPlistDataBase material : halfFaceMaterials) {
+                controller.applyPlistData(material);
+            }
         } else {
             controller.removeType(ARPlistDataType.HALF_FACE);
         }
@@ -43,10 +52,17 @@
         // A stored value of 1 switches half-face mode on.
         halfFaceEnabled = FaceMakeupCache.getInstance().getOptionValue(-5, 0L) == 1L;
         if (halfFaceEnabled) {
-            // If resolve returns null, halfFaceData keeps whatever an earlier call stored; only
-            // the first resolved material is used.
+            // If resolve returns null, the materials from an earlier call are kept. All resolved
+            // materials are applied; the editor state carries the first one.
             ResolveResult result = new AuxResolver().resolve(null);
-            if (result != null) halfFaceData = (ARPlistDataBase) result.getMaterials().get(0);
+            if (result != null) {
+                List<ARPlistDataBase> materials = new ArrayList<>();
+                for (Object material : result.getMaterials()) {
+                    if (material != null) materials.add((ARPlistDataBase) material);
+                }
+                halfFaceMaterials = Collections.unmodifiableList(materials);
+                halfFaceData = materials.isEmpty() ? null : materials.get(0);
+            }
             state.setPlistData(halfFaceData);
             state.setEnabled(halfFaceData != null);
         } else {
